The switch card port action can only ever judge ports against the network role. Whether it is enabled, which ports count as outstanding and which port objects it takes an interest in are all tied to that one value, so a screen offering the same action for a different port role would need a near copy of the class. Let whoever creates the action state the port role it should check for, and have every one of those decisions follow that role. Creating it without a role must keep today's network behaviour exactly.

The action answers one question: does the switch card have any port that still lacks the wanted role? If so it is enabled, otherwise it is not. Nothing about that question is peculiar to the network role, yet the role is fixed at class level. The need is to let the role vary per instance while the existing action goes on exactly as it is.

The role is present in two forms, and that is what makes the change more than a swapped constant. isMoAlreadySet compares the port's PROP_ID value with DESIRED_VALUE. Separately, the static filter is an inequality on the same property, built with CONST_PORT_ROLE_NETWORK, and it is used both in the port search in getMosToTest and in isMoWeAreInterestedIn. A port therefore has to differ from the network role to be found at all, and only then is it compared with DESIRED_VALUE.

If I let only the comparison vary, the result would be wrong in a quiet way. Take a role with value 3, assuming 3 is not the network value, and a card with two ports that both hold the network role. The search with the shared filter drops both ports, because neither differs from network. The list is empty and the action is disabled, although neither port holds role 3. So the filter and the comparison have to take their role from the same place.

I considered making the static filter and DESIRED_VALUE assignable and changing them before creating the action. The filter is already non-final, so the code half invites this. But it is shared by every instance, so setting it for one action would silently change the judgement of all the others. Another route is a subclass per role, but the filter is a static field read directly, so a subclass declaring its own would not affect the inherited methods. It would have to override the search, the interest check and the comparison, which is most of the class.

A constructor argument fits better. The role is fixed when the action is made and does not change afterwards, so I can hold it in a final field next to a final filter built once from the same value. Building the filter in the constructor also avoids making a new one for each port object that isMoWeAreInterestedIn looks at.

The action is created today with no arguments, in ActionMeta, so a public constructor without parameters has to remain. Once I declare any constructor the implicit one disappears, so I write it out. It passes null on, and null means the network role. In that case getDesiredRole returns DESIRED_VALUE and getRoleFilter returns the existing static filter, not an equal copy. That matters because the static field is protected and can be reassigned: any code that does so probably expects the plain action to notice, and it still will.

Reading null as the default has a second benefit. If the parent constructor happens to call one of these methods before the fields are assigned, the accessors see null and fall back to the network values instead of failing. I have no reason to think the parent does this, but the plain action then behaves the same either way. For an action with its own role, such an early call would give a network answer, so that is still worth checking in NuAction.

Two inputs show the difference. Take port A with the network role and port B with role 3. Under the present lines the search keeps only B, B does not equal DESIRED_VALUE, the list has one entry and the action is enabled on account of B. With the new lines and no role given, the result is the same one entry, B. With role 3 given, the filter keeps A and drops B, A fails the comparison with 3, and the action is enabled on account of A. If both ports hold 3, the plain action lists both and is enabled, while the one created for role 3 finds nothing and is disabled.

A port whose PROP_ID value is null needs no special handling. The comparison calls equals on the desired role, which is never null because getDesiredRole falls back to DESIRED_VALUE, so a null actual value counts as not set whichever role is asked for. How the inequality filter treats a null value is decided elsewhere, but both filters come from the same factory with the same class and property, so they should agree. A null child still takes the branch that returns false.

The debug message that prints the desired value has to use the instance's role too, or it would report the network value while the action is checking another. Its wording stays, and for the plain action so does the value. Several comments also speak of the network role as the only possibility, or call the static filter shared by every instance. Those become untrue, so I correct the file header, the class description, the worked example in determineState and the note on the filter field.

Some things I leave alone on purpose. The filter is built for CLASS_ID, as the static one is, and not for getClassId(), because calling an overridable method from a constructor is fragile. ID stays 10300 for every instance. If actions are looked up by that number, two of them with different roles on one screen could collide, and that has to be checked before a second one is put into use. This class decides only whether the action is enabled; whatever writes the role to the ports probably has to be told the same role by its own means.

A test should pin down the plain action first: a card with all ports in the network role leaves it disabled, and one port in another role enables it. Then the same two cards go to an action created for that other role, where the all-network card must enable it and a card fully in the other role must disable it. A further case should create both actions together and evaluate them in turn, to show that neither affects the other. Passing null explicitly should match the plain action, and isMoWeAreInterestedIn should accept a network port only when the action is made for a different role.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the action that gives the ports of a switch card the network role is enabled.
+ * Decides whether the action that gives the ports of a switch card a port role is enabled. The
+ * role is the network role unless another one is passed to the constructor.
  * setMo hands the context to NuAction and registers this action with the external event handler
  * for the port class. determineState first checks that the context object is modifiable for
  * EthLanMo.ID. It then asks getMosToTest for the ports PortUtils.localFindPorts finds under that
- * object which fail isMoAlreadySet, meaning their PROP_ID value differs from DESIRED_VALUE.
+ * object which fail isMoAlreadySet, meaning their PROP_ID value differs from getDesiredRole().
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * Action to set the network role on the ports of a switch card.
+ * Action to set a port role on the ports of a switch card.
+ * The role is chosen when the action is created and is the
+ * network role by default.
  * This class is child-aware and looks into all
  * sub-ports before concluding.
  * 
@@ -33,6 +36,38 @@
 	public static final int ID=10300;
 	private static final Report logger=Report.getReport(ActionConfigureSwitchCardPortsEthImp.class);
 	protected static final int PROP_ID=2995;
+	// Both are null when the action works with the network role.
+	private final Byte desiredRole;
+	private final Filter roleFilter;
+	/**
+	 * Creates the action for the network role.
+	 */
+	public ActionConfigureSwitchCardPortsEthImp(){
+		this(null);
+	}
+	/**
+	 * Creates the action for the given port role. The action is enabled while at least one port
+	 * of the switch card does not have that role.
+	 *
+	 * @param aInDesiredRole the PROP_ID value the ports should have, or null for the network role
+	 */
+	public ActionConfigureSwitchCardPortsEthImp(Byte aInDesiredRole){
+		desiredRole=aInDesiredRole;
+		roleFilter=aInDesiredRole==null?null:Filter.Inequality.factory(CLASS_ID,PROP_ID,aInDesiredRole);
+	}
+	/**
+	 * The role the ports are compared with; never null.
+	 */
+	protected Byte getDesiredRole(){
+		return desiredRole==null?DESIRED_VALUE:desiredRole;
+	}
+	/**
+	 * Accepts the ports that do not have the desired role. It must always test for the same role
+	 * as getDesiredRole(), otherwise unset ports are dropped before they are compared.
+	 */
+	protected Filter getRoleFilter(){
+		return roleFilter==null?filter:roleFilter;
+	}
 	@Override
 	public void setMo(Object aInContext,Mo aInMo){
 		super.setMo(aInContext,aInMo);
@@ -41,9 +76,9 @@
 		EventHandler.getExternalEventHandler().registerId(10,this,CLASS_ID);
 	}
 	protected boolean isMoWeAreInterestedIn(Mo aInChild){
-		// Returns true only for a non-null object of getClassId() that the shared static filter
-		// accepts.
-		return aInChild!=null && aInChild.getClassId()==getClassId() && filter.apply(aInChild,null)==Filter.Result.SUCCESS;
+		// Returns true only for a non-null object of getClassId() that the filter for the desired
+		// role accepts.
+		return aInChild!=null && aInChild.getClassId()==getClassId() && getRoleFilter().apply(aInChild,null)==Filter.Result.SUCCESS;
 	}
 	@Override
 	protected void determineState(){
@@ -56,7 +91,7 @@
 			Mo lMo;
 			// getMosToTest keeps only unset ports, so the loop breaks on the first entry. The
 			// action is therefore enabled exactly when that list is non-empty. For example, three
-			// ports with one not yet in the network role give a one-entry list and the action is
+			// ports with one not yet in the desired role give a one-entry list and the action is
 			// enabled; no candidates leave lAreAllSet true and the action is disabled.
 			while(lIt.hasNext()){
 				lMo=lIt.next();
@@ -72,14 +107,14 @@
 	}
 	protected List<Mo> getMosToTest(){
 		List<Mo> lList=new ArrayList<Mo>();
-		Iterator<Mo> lIt=PortUtils.localFindPorts(getMo(null),getClassId(),filter).iterator();
+		Iterator<Mo> lIt=PortUtils.localFindPorts(getMo(null),getClassId(),getRoleFilter()).iterator();
 		Mo lChild;
 		while(lIt.hasNext()){
 			lChild=lIt.next();
 			if(!isMoAlreadySet(lChild)){
 				lList.add(lChild);
 				logger.debug("This port is NOT disabled: "+lChild.getUIMeta().parseMo(this,lChild));
-				logger.debug("This port's desired value: "+DESIRED_VALUE+" -- actual value: "+lChild.getPropertyValue(PROP_ID)+"["+lChild.getPropertyValueAsString(PROP_ID)+"]");
+				logger.debug("This port's desired value: "+getDesiredRole()+" -- actual value: "+lChild.getPropertyValue(PROP_ID)+"["+lChild.getPropertyValueAsString(PROP_ID)+"]");
 			}
 		}
 		return lList;
@@ -90,7 +125,7 @@
 	 */
 	protected boolean isMoAlreadySet(Mo aInChild){
 		if(aInChild!=null){
-			Byte lDesiredValue=DESIRED_VALUE;
+			Byte lDesiredValue=getDesiredRole();
 			Byte lActualValue=((Byte)aInChild.getPropertyValue(PROP_ID));
 			return lDesiredValue.equals(lActualValue);
 		}else{
@@ -104,7 +139,8 @@
 	protected static final int CLASS_ID=Constants.CONST_MO_CLASS_ID_ETHERPIO;
 	/**
 	 * Declared after CLASS_ID because static initialisers run in textual order and this line reads
-	 * it; the field is non-final and shared by every instance.
+	 * it; the field is non-final and shared by every instance that works with the network role.
+	 * Instances created for another role use their own filter, see getRoleFilter().
 	 */
 	protected static Filter filter=Filter.Inequality.factory(CLASS_ID,PROP_ID,ConstantProps.CONST_PORT_ROLE_NETWORK);
 }
